The stock service contract misleads callers of two lookups. Item type asks for an item code and the report grand total asks for a source query, but the implementation takes a product group code and a report ID. The contract should state what each really expects, because a wrong value still compiles.

The contract declares `getItemType(int itemCode)` and `getGrandTotalOfRpt(String sourcequery)`. The implementing class declares the same two methods with `productGroupCode` and `reportID`. Anyone coding against the interface sees only the first pair of names, and the one comment on `getItemType` talks about its missing `public` modifier, not its argument. `getGrandTotalOfRpt` has no comment at all. The fault is therefore in the contract: it describes inputs that the implementation does not claim to take.

Take an item 1042 that belongs to product group 12. Under the present declaration `getItemType(1042)` looks like the right call, yet the implementation receives 1042 as a product group code and probably finds nothing or the wrong group. With the parameter called `productGroupCode` and the comment saying it is not an item code, the caller is steered to `getItemType(12)`. Likewise, a select statement passed to `getGrandTotalOfRpt` matches `sourcequery` today, while `reportID` plainly asks for something like "57". Neither wrong call fails to compile, before or after, since the types stay `int` and `String`; that is why the wording matters so much here.

I could rename the parameters in the implementation instead, but that would only make both sides agree on the misleading names. Changing the types, or adding differently named methods, would make misuse harder but would disturb existing callers for what is a wrong description. Java does not treat parameter names as part of a signature, so correcting them here leaves the override and every present call compiling and returning what they do now. The existing remark about implicit visibility is still true, so it stays.

A unit test can pin down little, because no runtime behaviour moves; compiling the module with its implementation is the useful check. What still has to be checked is that both method bodies use their arguments the way their own parameter names say, and whether any existing caller has followed the old names and passes an item code or a query. Such a caller would need its own correction, as the clearer contract does not repair it.

@@ -68,8 +68,14 @@
 	/**
 	 * Declared without public, but interface methods are implicitly public, so it is exactly as
 	 * visible as its neighbours.
+	 * <p>
+	 * The argument is a product group code, not an item code. Both are plain ints, so the compiler
+	 * accepts either one and a mixed-up call can only show in the result.
+	 *
+	 * @param productGroupCode code of the product group whose item type is wanted
+	 * @return the item type for that product group
 	 */
-	int getItemType(int itemCode);
+	int getItemType(int productGroupCode);
 
 	public void updateNotMatchedLabels(long docOwnCode);
 	
@@ -83,7 +89,14 @@
 
 	public List<Integer> getProductGrpChildList(List<Integer> prodGrpList);
 
-	public List<Map<String, Object>> getGrandTotalOfRpt(String sourcequery);
+	/**
+	 * Takes the ID of the report whose grand total is wanted, not the text of a query. Both would
+	 * be Strings, so passing a query compiles just as well.
+	 *
+	 * @param reportID ID of the report to total
+	 * @return the grand total of that report, as a list of string-keyed rows
+	 */
+	public List<Map<String, Object>> getGrandTotalOfRpt(String reportID);
 	
 	public List<Map<String, Object>> getCriteriaStkRptDetailsAccordingToPagination(
 			RequestData requestdata);
